An expense entry takes its date in seconds but gives it back in milliseconds, so a date read from one entry and set on another ends up 1000 times too large. Nothing in the names or comments at the point of setting warns about this, and callers who start from a calendar must divide by hand.

Let callers supply the expense date in milliseconds, and let them read it in the same seconds that the existing setter takes. The existing accessors must keep their present results, and the JSON must still carry seconds. State the units where the date is declared and accessed.

The expense date goes in and comes out in different units. `setExpenseDate` stores whatever it is given, and `getExpenseDate` multiplies the stored value by 1000L when it is positive. The comment on the getter admits as much: reading back after a set gives a value 1000 times larger. The setter itself carries no comment at all, so someone who only looks there sees a plain `Long` and no unit.

One value shows the trap. Setting 1700000000 and calling `getExpenseDate` gives 1700000000000, which is the right instant in milliseconds. Passing that result to `setExpenseDate` on a second entry stores 1700000000000 as if it were seconds, and the second entry then reports 1700000000000000. Nothing throws and nothing is null; the date is just tens of thousands of years out.

Callers already work around this. The fragment that adds charges divides its calendar's milliseconds by 1000 before calling `setExpenseDate`, and elsewhere hands `getExpenseDate` straight to a calendar as milliseconds. Both are correct today, which is why I can't repair the asymmetry by changing either method. Making the setter accept milliseconds would make that division wrong, and making the getter return seconds would put the calendar back in early 1970.

So I add the two missing halves beside the existing pair. `setExpenseDateInMillis` takes the unit that `getExpenseDate` returns, and `getExpenseDateInSeconds` returns the unit that `setExpenseDate` takes. Each old method then has a partner in its own unit, and the unit is in the name of the new ones. I considered guessing the unit in the setter from the size of the number, but a threshold would silently misread some dates, and it would change what the present setter does with large input.

With the new methods the example comes out right either way. Copying with `getExpenseDateInSeconds` passes 1700000000 to `setExpenseDate`, and the second entry reports 1700000000000 like the first. Copying with `getExpenseDate` into `setExpenseDateInMillis` divides back to 1700000000 and gives the same report. A calendar value of 1700000000123 is stored as 1700000000, so it reads back as 1700000000000; the sub-second part is lost, exactly as it is with the division callers write now.

Null and non-positive values need a decision on each side. The millisecond setter takes a boxed `Long` and has to check for null before dividing, because unboxing null would throw; null simply clears the date, which is also what `setExpenseDate` does with it. That matters since `getExpenseDate` can return null, and its result should be safe to pass on. The seconds getter returns the stored value as it is, including null, zero or a negative number, so a copy made through it is exact. `getExpenseDate` keeps hiding non-positive values behind null.

Plain integer division is enough. It truncates toward zero, so 1 to 999 milliseconds become 0 and anything negative becomes zero or a negative number of seconds. All of those read back as null from `getExpenseDate`, so rounding negative values down instead would make no difference to its callers, and matching the existing hand-written division is worth more than a finer rule for instants before 1970.

The stored field stays `expenseDate` in seconds under its existing `SerializedName`, and I add no instance field. The scale becomes a private static constant, which Gson leaves out by default, so the JSON keeps its shape. Java serialization deserves one check: the class shows no explicit `serialVersionUID` near its declaration, and if there is none, new public methods change the computed one. Entries are probably only handed between screens within one run, where that is harmless, but it should be confirmed that no older serialized copy is kept on disk.

Several comments have to follow. The header says `getExpenseDate` is the only accessor that changes the value it returns. That stays literally true of getters, but it would leave out a setter that converts, so I reword it to name both converting methods. The field gets a note that it holds seconds, the existing setter finally says which unit it expects, and the getter's warning now points to the matching partner instead of only describing the mismatch.

Tests should pin the old pair first: set 1700000000, expect 1700000000000 from `getExpenseDate`, and expect null for null, zero and a negative value. Then the new ones: 1700000000123 through the millisecond setter gives 1700000000 in seconds, null clears a date that was set before, and both copying routes leave two entries with equal dates. A last case should serialize an entry filled through the millisecond setter with Gson and check that `expenseDate` is written as 1700000000, since that is the value the server presumably relies on.

@@ -2,8 +2,9 @@
  * Represents one charge or expense entry on a trip: amount, type, display name, date, owner and
  * vendor ids, and optional vendor billing details. Gson maps it from JSON and accepts alternate
  * keys for the display name and the type. The class and its nested BillingDetails are
- * Serializable, so a whole entry can be Java-serialized. getExpenseDate is the only accessor that
- * changes the value it returns.
+ * Serializable, so a whole entry can be Java-serialized. The expense date is held in seconds:
+ * getExpenseDate and setExpenseDateInMillis convert between that and milliseconds, while every
+ * other accessor passes its value through unchanged.
  */
 package com.cydaren.app.datamodels;
 
@@ -14,6 +15,11 @@
 
 public class Charges implements Serializable {
 
+    /**
+     * Factor between the stored expenseDate, in seconds, and the same instant in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -65,6 +71,10 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * Held in seconds since the epoch, both here and in the JSON. Use getExpenseDateInSeconds to
+     * read it as stored and getExpenseDate to read it in milliseconds.
+     */
     @Expose
     @SerializedName("expenseDate")
     private Long expenseDate;
@@ -113,14 +123,23 @@
     }
 
     /**
-     * Returns null for a null, zero or negative expenseDate. Otherwise it multiplies by 1000L, so
-     * 1700000000 becomes 1700000000000. setExpenseDate stores the unscaled value, so reading back
-     * after a set gives a value 1000 times larger.
+     * Returns the expense date in milliseconds, or null for a null, zero or negative expenseDate.
+     * A stored 1700000000 becomes 1700000000000. setExpenseDate takes seconds, so do not pass this
+     * result to it; setExpenseDateInMillis is the setter that takes the same unit.
      */
     public Long getExpenseDate() {
         if (expenseDate != null && expenseDate > 0)
-            return expenseDate * 1000L;
+            return expenseDate * MILLIS_PER_SECOND;
         return null;
+    }
+
+    /**
+     * Returns the expense date in seconds, exactly as stored, so the result can be passed to
+     * setExpenseDate of another entry. Unlike getExpenseDate it does not turn a zero or negative
+     * value into null.
+     */
+    public Long getExpenseDateInSeconds() {
+        return expenseDate;
     }
 
     public String getExpenseType() {
@@ -183,10 +202,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Takes the expense date in seconds and stores it as given. For a value in milliseconds, such
+     * as the result of getExpenseDate, use setExpenseDateInMillis.
+     */
     public void setExpenseDate(Long expenseDate) {
         this.expenseDate = expenseDate;
     }
 
+    /**
+     * Takes the expense date in milliseconds and stores it in whole seconds, so 1700000000123 is
+     * kept as 1700000000. Null clears the date.
+     */
+    public void setExpenseDateInMillis(Long expenseDateInMillis) {
+        if (expenseDateInMillis == null) {
+            this.expenseDate = null;
+            return;
+        }
+        this.expenseDate = expenseDateInMillis / MILLIS_PER_SECOND;
+    }
+
     public void setExpenseType(String expenseType) {
         this.expenseType = expenseType;
     }
